The tag list always paints selected tags with the green-line background and every tag in black text. These colours are fixed inside the row-drawing code, so a screen that wants a different highlight cannot have one. For example, it might want light text on a dark background for a selected tag, or a different background for unselected ones. Owners of the adapter should be able to choose the selected and unselected background and text colours, and see the list redraw when they do. Anyone who changes nothing should get exactly today's look.

Today `getView` decides a row's appearance from a single check, `labels.get(position).isSelected()`. When that check is true, it sets the background to `R.color.btn_bg_green_line` and the text to `R.color.black`. Otherwise it sets the text to `R.color.black` and the background to `R.color.white`. All four colours are literal resource references inside the two branches, and nothing else in the class can influence them. The one known caller, `MenuExpandableAdapter`, builds the adapter with `new SecondLabelAdapter(context, secondLabels)`. Any other screen that reused this adapter would be stuck with the same green-and-white scheme.

The gap is not in the selection logic. Selection already works from the bean's flag, and the class comment promises that toggling the flag and notifying the adapter redraws the highlight. What is missing is any way to say what the highlight looks like. The text colour shows this most clearly: it is black in both branches, so selection is signalled only by the background. A caller who wants selected text to stand out has no way to ask for it.

My plan is to move the four colours into instance fields holding colour resource ids, with defaults that equal today's literals. The selected background starts as `R.color.btn_bg_green_line`, the selected text as `R.color.black`, the normal background as `R.color.white` and the normal text as `R.color.black`. `getView` then reads these fields where it now names the resources. It still resolves them through `context.getResources().getColor(...)`, just as it does now. Two public setters, one for the selected pair and one for the normal pair, change the fields and call `notifyDataSetChanged()`. Visible rows pick up the new colours right away, and the owner does not need a second call.

I considered a few other ways to do this. One is to store resolved ARGB ints instead of resource ids. That would mean resolving the defaults in the constructor, and it would move away from how the file already works with resources. Keeping resource ids means the existing constructor does not change at all, and the lookup stays in the one place it already happens. Another option is a second constructor that takes colours. That would double the construction paths and would still not let a screen change the scheme later, for example after a theme switch. Setters cover both needs, and existing callers do not have to change.

The existing constructor and the existing behaviour stay the same. With no setter called, the fields hold exactly the resources the branches used before. So the caller in `MenuExpandableAdapter` gets the same rows: a selected tag on the green-line background with black text, and an unselected tag on white with black text. Both branches still set both background and text colour, so a recycled row that showed a selected tag cannot carry its selected colours into an unselected position. The comment above the branches says the text "stays black either way", which stops being guaranteed. I will reword it to speak of the selected colours in general. I will also add a sentence to the class comment saying that the colours default to the old scheme and can be changed.

Here is an example. Take a list where the first tag is selected and the second is not. With the current lines, the first row shows green-line background with black text, and the second shows white with black. If the owner then calls the selected-colours setter with `R.color.black` for the background and `R.color.white` for the text, the adapter notifies itself. On the next layout the first row shows a black background with white text, and the second row stays white on black text, because the normal pair was not touched. If the owner later clears the first tag's flag and notifies, that row falls back to the normal pair, white with black text.

There is one edge case. The setters take plain ints, so an id that is not a colour resource is accepted at set time. It only fails when `getColor` runs in `getView`, which throws a `Resources.NotFoundException` on the next draw. I will not validate eagerly, because that would need a resource lookup in the setter that the rest of the class does not do. The javadoc will state that the arguments are colour resources. Calling a setter before the adapter is attached to a view is harmless, because `notifyDataSetChanged()` with no observers does nothing. `getColor(int)` without a theme is deprecated on newer platforms, but the file already uses it for every colour, so I keep the same call rather than mix styles.

Nothing outside the class needs to change. The fields are private, the new methods are additions, and `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are the two new public methods and the fact that they can change colours. A caller that never uses them sees no difference.

A test should check three things. First, with defaults, a selected row's background resolves to `btn_bg_green_line` and an unselected row's to `white`, with black text in both. Second, after setting the selected colours, the selected row reports the new background and text colours while unselected rows keep theirs. Third, the recycling case: a view first bound to a selected position and then rebound to an unselected one must end up with the normal background and text colours, not the selected ones.

@@ -16,6 +16,8 @@
  * Lists SecondLabelsBean tags on a plain BaseAdapter and highlights the ones marked selected. The
  * count, the items and the views all come from the one list it was given, read anew on each call.
  * Toggling an item's selected flag and then notifying the adapter therefore redraws the highlight.
+ * The background and text colours of selected and unselected rows default to the green-line
+ * highlight on white with black text, and can be replaced by the adapter's owner at any time.
  */
 public class SecondLabelAdapter extends BaseAdapter {
     private Context context;
@@ -24,10 +26,42 @@
      * what the adapter shows.
      */
     private List<SecondLabelsBean> labels;
+    /**
+     * Colour resources used to draw a row. Selected tags default to the green-line background with
+     * black text, the rest to a white background with black text.
+     */
+    private int selectedBackgroundRes = R.color.btn_bg_green_line;
+    private int selectedTextRes = R.color.black;
+    private int normalBackgroundRes = R.color.white;
+    private int normalTextRes = R.color.black;
 
     public SecondLabelAdapter(Context context, List<SecondLabelsBean> labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Sets the colours used for tags whose selected flag is set and redraws the list.
+     *
+     * @param backgroundRes colour resource for the row background
+     * @param textRes       colour resource for the tag name
+     */
+    public void setSelectedColors(int backgroundRes, int textRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for tags that are not selected and redraws the list.
+     *
+     * @param backgroundRes colour resource for the row background
+     * @param textRes       colour resource for the tag name
+     */
+    public void setNormalColors(int backgroundRes, int textRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextRes = textRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +93,13 @@
         }
 
         // Background and text colour are set in both branches so that a recycled row that was
-        // selected does not keep its green-line background; the text stays black either way.
+        // selected does not keep the selected background or text colour.
         if (labels.get(position).isSelected()) {
-            holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.btn_bg_green_line));
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.labelView.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
+            holder.labelView.setTextColor(context.getResources().getColor(selectedTextRes));
         } else {
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.labelView.setTextColor(context.getResources().getColor(normalTextRes));
+            holder.labelView.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
         }
         holder.labelView.setText(labels.get(position).getTagName());
         return convertView;
